When the page bitmap cannot be drawn on, Done in the text overlay goes wrong. With an immutable bitmap the typed text vanishes from the field, never appears on the page, and is still reported to the listener as placed. With a recycled bitmap, Done crashes. In both cases the user should see a readable message on the field saying why the text cannot be added, and keep what they typed. Such a text must not count as placed, and that press must not reach the listener's confirm callback. Done on a drawable page, or with blank input, should report as it does today.

Done runs confirm, which turns non-blank input into a TextItem, records it, paints it onto bitmap and clears the field, then hands the whole list to the listener. The painting step has its own escape: if the bitmap is not mutable, drawOnBitmap returns at once. The comment there admits the consequence, that the item was already added and is still reported. So the one place that knows the text failed to land tells nobody, and everything around it carries on as if it had succeeded.

Take "Invoice 12" typed over an immutable bitmap, with nothing placed before. Today the list grows from zero items to one, no pixel changes, the field empties, and the listener receives one item that is not on the page. The user has lost the text and gets no hint why. With the new behaviour the list stays empty, the field still reads "Invoice 12" and carries the message "This page is read-only, so the text cannot be added.", and the listener's confirm callback is not invoked for that press.

The recycled case is worse, because the present guard does not ask about it at all. A bitmap created mutable and later recycled can get past the isMutable test, and building a Canvas over it throws. That exception leaves a click handler, so it takes the app down, after the item has been recorded. Whether the editor ever recycles the page while this overlay is up still has to be checked, but the overlay holds the bitmap for its whole life and can cheaply ask before drawing.

The cause in both cases is order: the check comes after the bookkeeping. I could have drawOnBitmap return a Boolean and let confirm undo the record on false, but undoing is clumsier than not doing, and a Boolean cannot say which of the two reasons applies. Instead I ask the question first, in a small function that returns the reason as text or null when the page can be drawn on. confirm stops there if it gets a reason, before a TextItem even exists. The early return in drawOnBitmap then has no case left to handle and goes away, so a failure can no longer be swallowed there.

Rejecting such a bitmap in the constructor is another option, but it would turn opening the overlay into a crash, and it would miss a bitmap recycled afterwards. The editor code builds this view and sets its typeface from outside, and neither call needs to change. Calling the listener with the old list on failure is also possible, yet the listener probably treats a confirm as the end of text entry, which would hide the message just as it appears. Cancel remains the way out.

For showing the message I use the field's own error, since it sits next to the text it concerns. Its popup only opens while the field has focus, so I request focus after setting it. I also reset the error at the start of every confirm: clearing text from code is not something I want to rely on for removing a stale message. A blank field therefore drops any old message and still goes on to report the items placed so far. The recycled check comes before the mutability check, because a released bitmap deserves the more accurate message.

The messages are English literals. The proper home for them is a string resource so that they can be translated, but that means touching the resource files too, so I keep the wording together in one function where it is easy to move later. The file header and the class comment both describe what Done does, and both need the failure case added to stay true.

Tests should use an immutable bitmap, press Done with "Invoice 12", and assert that the field keeps its text, its error is set and onConfirm is never called. A recycled bitmap should give the same outcome with its own message and no exception. A mutable bitmap should still yield one reported item, an empty field and a null error, and blank input over an immutable bitmap should still reach onConfirm with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a centred, transparent EditText over the overlay and a footer
  * where Cancel and Done share the width equally. Done runs confirm, which turns non-blank input
- * into a TextItem, records it in items, paints it onto bitmap and clears the field. Every confirm
- * then passes the whole items list to the listener, so items build up over repeated Done presses.
+ * into a TextItem, records it in items, paints it onto bitmap and clears the field. It then passes
+ * the whole items list to the listener, so items build up over repeated Done presses. When there is
+ * a text but bitmap cannot be drawn on, confirm shows the reason on the field and stops there: the
+ * text stays, nothing is recorded and the listener is not called.
  */
 package app.views
 
@@ -28,7 +30,9 @@
 /**
  * Text overlay for the page canvas: the user types a text, and Done places it in the middle of the
  * page bitmap (scaled from the overlay to the bitmap) and hands the placed items to the listener.
- * Cancel places nothing. The footer bar with both buttons has the id text_footer.
+ * Cancel places nothing. If the page bitmap cannot take the text, Done keeps it in the field with
+ * an error message and does not call the listener. The footer bar with both buttons has the id
+ * text_footer.
  */
 @SuppressLint("ViewConstructor")
 class CanvasTextView(
@@ -77,7 +81,18 @@
 
     private fun confirm() {
         val text = input.text.toString()
+        // Drops the message of an earlier failed press before this one is judged.
+        input.error = null
         if (text.isNotBlank()) {
+            // Asked before anything is recorded, so a text that cannot be painted is neither
+            // reported as placed nor cleared from the field.
+            val problem = placementProblem()
+            if (problem != null) {
+                input.error = problem
+                // The error popup only opens while the field has focus.
+                input.requestFocus()
+                return
+            }
             // input.textSize is in pixels, while the 30 set in init is in sp, so the item keeps a
             // pixel size that drawOnBitmap rescales.
             val item = TextItem(text, input.currentTextColor, typeface, input.textSize)
@@ -95,11 +110,20 @@
         listener?.onConfirm(items)
     }
 
+    /**
+     * The reason why no text can be placed on the page bitmap, worded for the user, or null when
+     * the bitmap can be drawn on. Neither a recycled nor an immutable bitmap can back a Canvas.
+     */
+    private fun placementProblem(): String? = when {
+        // Asked first: once the pixels are released, it no longer matters whether they were mutable.
+        bitmap.isRecycled -> "This page is no longer open, so the text cannot be added."
+        !bitmap.isMutable -> "This page is read-only, so the text cannot be added."
+        else -> null
+    }
+
     // The overlay's middle maps to the bitmap's middle, and the text keeps its share of the width.
+    // Only called when placementProblem gives null, so the bitmap can back a Canvas here.
     private fun drawOnBitmap(item: TextItem) {
-        // An immutable bitmap cannot back a Canvas, so nothing is drawn, but the item was already
-        // added and is still reported.
-        if (!bitmap.isMutable) return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = item.color
         paint.typeface = item.typeface
